ReminderSync does all its work in one long run() body, and the rule for when an item is live is spelled out several times there. The advance window, the in-progress check and the event alarms each repeat the notify test and parse the same start and end again, and the reminder text is assembled in two places. A later change to one copy can easily miss the others, so notifications and alarms would disagree. Restructure the sync so that each pass stands on its own and each rule exists once. Notifications, alarms and stored data must stay exactly as they are today.

What I want to fix here is structural. run() computes a scope, reconciles reminders, posts live notifications, tracks alerted ids and schedules event alarms, all in one body with shared local variables. The second and third passes depend on locals such as startOf, liveAdvance and liveItems that are declared halfway down, so neither pass can be understood or changed without the code before it.

The worse part is the repeated eligibility rule. The advancing filter, the inProgress filter and the wanted mapping each start with the same test on item.notify, each call startOf, and each parse item.eventEndAt. The loop that shows live notifications parses both values once more, with two return@forEach exits that can never be taken, because advancing has already proved that both values exist. If somebody changes how a missing end is treated, there are four places to keep in step.

Looking at the conditions side by side, they share more than they seem to. Advancing requires now >= start - liveAdvance && now < end. InProgress requires start <= now && now < end. Wanted requires end != null && end > now. So all three need notifications not switched off, a readable start, a readable end, and an end strictly after now. The first two only add a lower bound on now.

That suggests the shape of the solution: compute the common set once in run() and let each pass narrow it. I put the common rule in timedOrNull, which returns null for an ineligible item and otherwise pairs the Item with a LiveEventInfo holding the parsed times. The live window then becomes a single comparison against startAt minus fifteen minutes, the in-progress check becomes startAt <= now, and the alarm pass takes the whole list as it is.

I considered keeping the three filters and only extracting small functions for the start and the end. That would shorten the lines, but the set of conditions would still be written out in every filter, and that repetition is the thing that can drift. I also considered giving the pair class methods that take now and check both bounds. Since ineligible and ended items never get into the list, those methods would test the end a second time for nothing.

The pair keeps the Item as well as the LiveEventInfo because the in-progress alert needs the item itself: ReminderManager.describe takes an Item. The live notification and the alarms only need the LiveEventInfo, so syncEventAlarms receives a plain list of those and never sees the pair.

Next come the values that every pass must agree on. The present code reads the clock once, and its comment explains that an item must not count as future in one pass and past in another. The language is read once beside it. When the passes become separate functions, both values have to travel with them, so a small RunState object reads them at the start of run() and is handed to each pass. I do not want properties initialised in the ReminderSync constructor, because then the time would be taken at construction and not when run() starts.

RunState is also the natural home for building a ScheduledReminder. Today the reminder pass and the in-progress alert each assemble one with the same id, the same blank-title fallback through resolveString, and the same body from describe; only fireAt differs. One reminderFor(item, fireAt) covers both, with the computed fire time in the first case and now in the second. I mark it suspend because both present call sites sit in a suspend function, and I would have to check whether describe or resolveString needs that. The modifier is harmless if they do not. The three pass functions are suspend for the same reason, as they call the store or reminderFor.

The merged list is another duplicate. DateUtils.filterAndMerge is called for dated and then again, with the same three arguments, for liveItems. I reuse dated and apply distinctBy to it. This assumes that the function is a pure merge of its inputs, which its name and arguments make probable; it is the one assumption to confirm in review. Reuse also means that both passes work from the same merge by construction.

Take an event with notify unset, a start of 10:00 and an end of 11:00, at a now of 9:50. Under the present lines it passes the advancing filter because 9:50 is at or after 9:45 and before 11:00, it fails inProgress because 10:00 is not <= 9:50, and it ends up in wanted. On the way its start and end are each parsed four times. Under the new lines timedOrNull parses each once and keeps the item, the 9:45 comparison lets it through for the live notification, the startAt <= now comparison rejects it for the alert, and the alarm pass receives it. The "show" alarm is still skipped, because 9:45 is not after now.

At exactly 11:00 the same event is the boundary case. Today now < end is false in both filters and end > now is false in the mapping, so the event gets neither a live notification nor alarms, and since it is in liveItems but not in advancingIds, its live notification is cancelled. With the new code end <= now makes timedOrNull return null, so the event is absent from upcoming but still present in liveItems, and the same cancellation happens. This is why syncNotifications has to receive the full liveItems list as well as the narrowed one.

Other odd inputs need to keep their treatment. An item whose eventAt cannot be parsed falls back to remindAt for its start, and timedOrNull keeps that order. The name wantedIds stays in the alarm pass, although its separate endAt > now filter goes away: wanted has already applied that check, so the filter never drops anything. The nextStored calculation still subtracts the ids of liveItems and of the owned scope before it adds the ids now in progress.

For callers nothing moves. ReminderManager constructs ReminderSync, and both the constructor and run() keep their signatures. The order of work also stays: reminders first, then notifications, then event alarms. Parsing the live times now happens before the reminder pass, which makes no difference because the timestamp was fixed at the start of the run anyway. The preference key and what is saved under it are untouched.

Tests should pin the boundaries, since that is where a restructuring like this goes wrong. I would check one event at 9:44, 9:45, 10:00 and 11:00 for the live notification and the in-progress alert, an event without an end, an item with notify set to false, and a task whose start comes only from remindAt. One more case should run the sync twice with notify on and expect a single alert, and another should confirm that a blank title gets the same fallback text in a stored reminder and in the alert.

@@ -28,14 +28,7 @@
     private val notify: Boolean,
 ) {
     suspend fun run() {
-        // One timestamp is shared by all three passes, so an item cannot count as future in one
-        // pass and past in another.
-        val now = System.currentTimeMillis()
-        val lang = SettingsRepository.currentLanguage
-        val reminderStore = manager.reminderStore
-        val eventStore = reminderStore.eventStorage
-
-        // ── 1. Reminders ──────────────────────────────────────────
+        val state = RunState()
         // Items that are shared or belong to the filtered group.
         val inFilter = { it: Item ->
             ContextUtil.isShared(it) || (filter != null && filter in ContextUtil.groupsOf(it))
@@ -54,6 +47,56 @@
             eventsIn.filter(inFilter) + datedTasks
         val scheduledById = scheduledList
             .distinctBy { it.id }
+        val liveItems = dated.distinctBy { it.id }
+        val upcoming = liveItems.mapNotNull { timedOrNull(it, state.now) }
+
+        syncReminders(state, scheduledById, sharedGroupInContext)
+        syncNotifications(state, liveItems, upcoming, sharedGroupInContext)
+        syncEventAlarms(state, upcoming.map { it.info }, sharedGroupInContext)
+    }
+
+    /**
+     * Time and language of one run. They are read once and shared by all three passes, so an item
+     * cannot count as future in one pass and past in another.
+     */
+    private class RunState {
+        val now = System.currentTimeMillis()
+        private val lang = SettingsRepository.currentLanguage
+
+        suspend fun reminderFor(item: Item, fireAt: Long) = ScheduledReminder(
+            id = item.id,
+            title = item.title.ifBlank { resolveString(AgendaRows.FALLBACK_TEXT, lang) },
+            body = ReminderManager.describe(item, lang),
+            fireAt = fireAt,
+        )
+    }
+
+    /** An item that is or can become live, with its parsed times in [info]. */
+    private class TimedItem(val item: Item, val info: LiveEventInfo)
+
+    /**
+     * Parses the times of [item], or returns null if it can never be live from [now] on: its
+     * notifications are off, its start or end is missing, or its end has already passed.
+     */
+    private fun timedOrNull(item: Item, now: Long): TimedItem? {
+        if (item.notify == false) return null
+        val start = DateUtils.parseToEpochMillis(item.eventAt)
+            ?: DateUtils.parseToEpochMillis(item.remindAt)
+            ?: return null
+        val end = DateUtils.parseToEpochMillis(item.eventEndAt) ?: return null
+        if (end <= now) return null
+        return TimedItem(item, LiveEventInfo(item.id, item.title, item.place, start, end, item.emoji))
+    }
+
+    /** First pass: stored reminders and their alarms. */
+    private suspend fun syncReminders(
+        state: RunState,
+        scheduledById: List<Item>,
+        sharedGroupInContext: Set<String>,
+    ) {
+        val now = state.now
+        val reminderStore = manager.reminderStore
+        val eventStore = reminderStore.eventStorage
 
         // Upcoming reminders: events at their start, open tasks at their
         // reminder time or else at their start.
@@ -78,12 +121,7 @@
                     }
                     else -> null
                 } ?: return@mapNotNull null
-                ScheduledReminder(
-                    id = item.id,
-                    title = item.title.ifBlank { resolveString(AgendaRows.FALLBACK_TEXT, lang) },
-                    body = ReminderManager.describe(item, lang),
-                    fireAt = fireAt,
-                )
+                state.reminderFor(item, fireAt)
             }
 
         val active = eventStore.loadReminders()
@@ -105,62 +143,45 @@
             synced.forEach { reminderStore.schedule(it) }
             eventStore.saveReminders(target)
         }
-
-        // ── 2. Live and in-progress notifications ─────────────────
-        val liveItems = DateUtils.filterAndMerge(eventsIn, tasksIn, filter)
-            .distinctBy { it.id }
-        fun startOf(item: Item): Long? = DateUtils.parseToEpochMillis(item.eventAt)
-            ?: DateUtils.parseToEpochMillis(item.remindAt)
-
-        // An item is live from 15 minutes before its start until its end.
-        val liveAdvance = 15 * 60_000L
-        // An item needs both a start and an end to become live. For a start of 10:00 and an end of
-        // 11:00, it is live from 9:45 until just before 11:00.
-        val advancing = liveItems.filter { item ->
-            if (item.notify == false) return@filter false
-            val start = startOf(item) ?: return@filter false
-            val end = DateUtils.parseToEpochMillis(item.eventEndAt) ?: return@filter false
-            now >= start - liveAdvance && now < end
-        }
-        val advancingIds = advancing.map { it.id }.toSet()
+    }
+
+    /**
+     * Second pass: live and in-progress notifications. [upcoming] holds those of [liveItems] that
+     * have a start and an end still ahead.
+     */
+    private suspend fun syncNotifications(
+        state: RunState,
+        liveItems: List<Item>,
+        upcoming: List<TimedItem>,
+        sharedGroupInContext: Set<String>,
+    ) {
+        val now = state.now
+        // For a start of 10:00 and an end of 11:00, an item is live from 9:45 until just before
+        // 11:00. Ended items are not in upcoming, so only the lower bound is checked.
+        val advancing = upcoming.filter { now >= it.info.startAt - LIVE_ADVANCE_MS }
+        val advancingIds = advancing.map { it.item.id }.toSet()
         // Merged items outside that window lose any live notification, including ones that ended
         // since the last run.
         liveItems.filter { it.id !in advancingIds }
             .forEach { EventNotifier.cancelLiveNotification(manager.context, it.id) }
-        advancing.forEach { item ->
-            val start = startOf(item) ?: return@forEach
-            val end = DateUtils.parseToEpochMillis(item.eventEndAt) ?: return@forEach
-            EventNotifier.showLiveNotification(
-                manager.context,
-                LiveEventInfo(item.id, item.title, item.place, start, end, item.emoji),
-                now,
-            )
+        advancing.forEach {
+            EventNotifier.showLiveNotification(manager.context, it.info, now)
         }
 
         // Stricter than advancing: the start must already be reached, so the 9:45–10:00 advance
         // window does not count.
-        val inProgress = liveItems.filter { item ->
-            if (item.notify == false) return@filter false
-            val start = startOf(item) ?: return@filter false
-            val end = DateUtils.parseToEpochMillis(item.eventEndAt) ?: return@filter false
-            start <= now && now < end
-        }
-        val liveIds = inProgress.map { it.id }.toSet()
+        val inProgress = upcoming.filter { it.info.startAt <= now }
+        val liveIds = inProgress.map { it.item.id }.toSet()
 
         val prefs = manager.prefs.sharedPreferences
         val stored = prefs.getStringSet(ALERTED_KEY, emptySet())?.toSet() ?: emptySet()
         if (notify) {
             // Only items not yet recorded as alerted are notified, so repeated syncs post each
             // in-progress alert once.
-            inProgress.filter { it.id !in stored }.forEach { item ->
+            inProgress.filter { it.item.id !in stored }.forEach {
                 EventNotifier.showReminderNotification(
                     manager.context,
-                    ScheduledReminder(
-                        id = item.id,
-                        title = item.title.ifBlank { resolveString(AgendaRows.FALLBACK_TEXT, lang) },
-                        body = ReminderManager.describe(item, lang),
-                        fireAt = now,
-                    ),
+                    state.reminderFor(it.item, now),
                 )
             }
         }
@@ -172,23 +193,22 @@
         // Example with notifications on: stored is {a, x}, a has ended in scope, b is now in
         // progress, and x is another scope's item. The new set is {x, b}.
         prefs.edit().putStringSet(ALERTED_KEY, HashSet(nextStored)).apply()
-
-        // ── 3. Event alarms ───────────────────────────────────────
-        val wanted = liveItems.mapNotNull { item ->
-            if (item.notify == false) return@mapNotNull null
-            val start = startOf(item) ?: return@mapNotNull null
-            val end = DateUtils.parseToEpochMillis(item.eventEndAt)
-            // Items whose end is missing or already passed get no alarms and are not kept in the
-            // event store.
-            if (end != null && end > now) {
-                LiveEventInfo(item.id, item.title, item.place, start, end, item.emoji)
-            } else {
-                null
-            }
-        }
+    }
+
+    /**
+     * Third pass: stored events and their alarms. [wantedIds] holds only events ending after now.
+     * Items whose end is missing or already passed get no alarms and are not kept in the store.
+     */
+    private suspend fun syncEventAlarms(
+        state: RunState,
+        wantedIds: List<LiveEventInfo>,
+        sharedGroupInContext: Set<String>,
+    ) {
+        val now = state.now
+        val reminderStore = manager.reminderStore
+        val eventStore = reminderStore.eventStorage
 
         val had = eventStore.load()
-        val wantedIds = wanted.filter { it.endAt > now }
         val wantedIdSet = wantedIds.map { it.id }.toSet()
         // Stored events of other items stay until they end.
         val freshEvents = had.filter {
@@ -208,7 +228,7 @@
             }
             wantedIds.forEach { event ->
                 // Alarms for the advance notice, the start and the end.
-                val show = event.startAt - liveAdvance
+                val show = event.startAt - LIVE_ADVANCE_MS
                 // For a start of 10:00 with now at 9:50, the 9:45 show alarm is skipped while
                 // start and end are scheduled. The end alarm is unconditional because wantedIds
                 // only holds events ending after now.
@@ -225,3 +245,8 @@
  * Preference key for the set of item ids already alerted as in progress.
  */
 private const val ALERTED_KEY = "alerted.v1"
+
+/**
+ * An item is live from this long before its start (15 minutes) until its end.
+ */
+private const val LIVE_ADVANCE_MS = 15 * 60_000L
